In beast form, the movement animation follows the entity's movement flags tick by tick. If a walking entity counts as stopped for even one tick, the walk gives way to the idle track, then starts over from its first frame when movement resumes, which looks like a stumble. Let a state be told to keep its movement track for a chosen number of ticks, at most one second, after the entity stops. Starting to move, changing gait, entering or leaving water and server animations must still show at once. Code reading the state should be able to tell a kept track from real movement. Without the setting, nothing changes.

The locomotion branch of tickClient asks BeastFormAnimationRules for a track from three flags, animationMoving, animationSprinting and animationSwimming, and takes the answer as desiredTrack straight away. There is no memory of the previous tick beyond activeTrack. If the answer equals activeTrack the timeline keeps activeStartGameTime; if it differs, desiredStart is the current gameTime.

That is right for a real change and poor for a short gap. One tick with animationMoving false is enough to leave the walk, and the next moving tick enters it again with a fresh start time. Movement flags on the client probably come from position changes, which for entities driven by the server can arrive unevenly, so such gaps are plausible. I have not confirmed how the flag is computed, but the branch has no tolerance for a gap whatever its source.

Take a walk entered at game time 90, with the last moving tick at 110, still ticks at 111 and 112, and movement again from 113. Under the present lines the desired track at 111 is the standing one with start 111, and at 113 it is the walk with start 113. The walk that was 20 ticks into its timeline at 110 is back at zero three ticks later.

With a hold of 4 the same input goes differently. At 111 the entity has been still for 1 tick and at 112 for 2, both within 4, so the walk stays chosen. At 113 the entity moves, the wanted track equals activeTrack, and the start stays 90. If the entity then stops for good after 113, the walk is kept from 114 to 117, and at 118 the count is 5, so the standing track takes over with start 118.

I want the hold to apply only to stopping. A symmetric delay on every track change would be shorter to describe, but it would make an entity slide for a few ticks before its legs move, and it would delay a sprint. Those are changes a player reads as lag. So a held track needs three things: the shown track was chosen while moving, the entity is not moving now, and the swimming flag has not changed. Leaving or entering water switches at once, because a walk cycle kept in water looks worse than a restart.

Another way would be to keep today's switching and remember the old walk's start time, so that a resumed walk rejoins its phase. That repairs the restart but still flashes the standing pose for the gap, which is half of the stumble. Keeping the track means there is nothing to rejoin.

The server side must keep its priority. When playingServer is true, that branch still picks serverTrack and serverStartGameTime, and it also drops the hold through locomotionShown. After a one-shot ends, the entity may have been still for its whole length, and the track before it should not come back to life. With locomotionShown false, the first locomotion tick takes whatever is wanted then, as it does today.

Changing the lineage needs the same care. setLineage already clears the states and sets activeTrack to -1 because track ids may differ under another lineage. If the hold survived that, selectLocomotionTrack could return -1 as the track to show. Clearing locomotionShown next to states.clear() rules it out, and clearing locomotionHeld keeps the reported value honest until the next tick.

The counter is based on game time rather than on calls. Some callers drive a state through tickClientOncePerTick and others call tickClient directly, so counting calls would give different holds for the same number. With game time, a second call inside one tick changes nothing, and an entity that goes undriven for a while has used up its hold when it is next driven. If game time ever steps backwards, the difference is negative, and I treat that as no hold so that a track cannot stick.

The default is 0, and zero has to mean exactly the present behaviour. The elapsed check alone would not give that: two calls at the same game time with movement ending between them have a difference of 0, which is within 0. holdsLocomotion therefore returns false first when the hold is 0, before looking at any time. Every existing caller that sets lineage, sex and tails but no hold gets the same track and start time as now.

The value is clamped the way setFoxTails clamps its argument, here to 0..20. Twenty ticks is a second, and beyond that a standing entity plainly walks on the spot. Negative input becomes 0 and 50 becomes 20. There is a price even at small values: an entity that really stops walks in place for the length of the hold, and an entity nudged for a single tick shows the walk for that tick and the hold after it. That is why this is a setting and not a new fixed behaviour.

Once a track can outlive the movement, activeTrack no longer proves that the entity moves. Anything tied to steps, such as dust or sounds, would need to know the difference, so locomotionHeld reports whether the last drive kept the track. It is false during server animations, after a lineage change and whenever the shown track is the wanted one. I keep it as a stored result instead of computing it on request, because a reader then needs no game time and cannot disagree with the track that was chosen.

Some lineages may use one track for two kinds of movement. When the wanted track equals activeTrack, there is nothing to hold, so the flags are refreshed and locomotionHeld stays false even though the entity may have stopped. The remembered movement then says still, and the next change is immediate. That seems right, since the viewer sees no switch in that case.

Tests should pin the boundary from the example: a hold of 4 keeps the walk at 4 still ticks and releases it at 5, and a gap inside the hold leaves animationStartGameTime at the original value. They should also check that a hold of 0 switches on the first still tick, that starting to move and leaving water are immediate with a hold set, that a one-shot cuts in during a hold and does not bring the old walk back afterwards, that a lineage change in the middle of a hold gives a track of the new lineage, and that the clamping works at both ends.

@@ -4,7 +4,9 @@
  * and a locomotion track derived from the entity's movement. The server track wins while a
  * one-shot is inside its duration or a qingqiu channel track is set. A clip is restarted only when
  * the chosen track or the server sequence changes, and it is backdated so its phase matches the
- * timeline's start.
+ * timeline's start. With a locomotion hold set, which is off by default, the movement track of an
+ * entity that stops is kept for a few ticks, so a short gap in its movement does not restart the
+ * clip.
  */
 package com.teldavo.cultivation.client;
 
@@ -66,6 +68,34 @@
      * most once per entity tick.
      */
     private int lastDrivenTick = -1;
+    /**
+     * Longest accepted locomotion hold. Beyond one second a standing entity visibly walks on the
+     * spot.
+     */
+    private static final int MAX_LOCOMOTION_HOLD_TICKS = 20;
+    /**
+     * Number of still ticks during which a movement track is kept. Zero switches at once.
+     */
+    private int locomotionHoldTicks;
+    /**
+     * True while the active track was chosen by locomotion. A server track or a new lineage clears
+     * it, and with it any hold.
+     */
+    private boolean locomotionShown;
+    /**
+     * The movement and swimming flags under which the shown locomotion track was last wanted.
+     */
+    private boolean shownMoving;
+    private boolean shownSwimming;
+    /**
+     * Game time at which the shown locomotion track was last wanted. While shownMoving is set, this
+     * is the last moving tick.
+     */
+    private long lastWantedGameTime;
+    /**
+     * Whether the last drive kept a movement track for an entity that had already stopped.
+     */
+    private boolean locomotionHeld;
 
     public BeastFormAnimState(Entity owner, @Nullable BeastLineage lineage) {
         this.owner = owner;
@@ -75,6 +105,23 @@
     @Nullable
     public BeastLineage lineage() {
         return lineage;
+    }
+
+    public int locomotionHoldTicks() {
+        return locomotionHoldTicks;
+    }
+
+    /**
+     * Keeps the movement track for this many ticks after the entity stops, so that a short gap in
+     * its movement neither shows the idle track nor restarts the walk. The value is clamped to
+     * 0..20, so -3 becomes 0 and 50 becomes 20. Zero, the default, switches on the first still
+     * tick.
+     *
+     * <p>Only stopping is delayed. Starting to move, changing gait, entering or leaving water and
+     * server animations are shown at once.
+     */
+    public void setLocomotionHoldTicks(int ticks) {
+        locomotionHoldTicks = Math.max(0, Math.min(MAX_LOCOMOTION_HOLD_TICKS, ticks));
     }
 
     public boolean male() {
@@ -94,6 +141,9 @@
         // activeTrack and lastStartedSequence forces a restart on the next tick.
         states.values().forEach(AnimationState::m_216973_);
         states.clear();
+        // A track of the old lineage must not be held over into the new one.
+        locomotionShown = false;
+        locomotionHeld = false;
         activeTrack = -1;
         lastStartedSequence = -1;
     }
@@ -137,9 +187,11 @@
         if (playingServer) {
             desiredTrack = serverTrack;
             desiredStart = serverStartGameTime;
+            // A server clip ends any hold, so the movement before it does not come back afterwards.
+            locomotionShown = false;
+            locomotionHeld = false;
         } else {
-            desiredTrack = BeastFormAnimationRules.trackId(lineage,
-                    BeastFormAnimationRules.locomotion(animationMoving(), animationSprinting(), animationSwimming()));
+            desiredTrack = selectLocomotionTrack(gameTime);
             // A ground-movement timeline begins when entered; server notifications never rebase it.
             desiredStart = desiredTrack == activeTrack ? activeStartGameTime : gameTime;
         }
@@ -162,6 +214,42 @@
         animationStateForNetworkId(desiredTrack).m_216977_(owner.f_19797_ - elapsedTicks(gameTime));
     }
 
+    /**
+     * Returns the locomotion track to show now: the one the entity's movement asks for, or the
+     * active one while a hold keeps it.
+     */
+    private int selectLocomotionTrack(long gameTime) {
+        boolean moving = animationMoving();
+        boolean swimming = animationSwimming();
+        int wantedTrack = BeastFormAnimationRules.trackId(lineage,
+                BeastFormAnimationRules.locomotion(moving, animationSprinting(), swimming));
+        locomotionHeld = wantedTrack != activeTrack && holdsLocomotion(moving, swimming, gameTime);
+        if (locomotionHeld) {
+            // The remembered flags and time stay as they are, so the hold runs out.
+            return activeTrack;
+        }
+        locomotionShown = true;
+        shownMoving = moving;
+        shownSwimming = swimming;
+        lastWantedGameTime = gameTime;
+        return wantedTrack;
+    }
+
+    private boolean holdsLocomotion(boolean moving, boolean swimming, long gameTime) {
+        if (locomotionHoldTicks == 0 || !locomotionShown) {
+            return false;
+        }
+        // Only a stop is held. Moving again in another gait or crossing the water's edge is a
+        // real change and shows at once.
+        if (moving || !shownMoving || swimming != shownSwimming) {
+            return false;
+        }
+        // With hold 4 and the last moving tick at 110, the track is kept through 114 and released
+        // at 115. A game time that stepped backwards releases it too.
+        long stillTicks = gameTime - lastWantedGameTime;
+        return stillTicks >= 0 && stillTicks <= locomotionHoldTicks;
+    }
+
     private int elapsedTicks(long gameTime) {
         // Elapsed time is clamped at 0 for future starts. Looping clips wrap, so duration 20 and
         // elapsed 45 give 5, while one-shots stop at their duration.
@@ -180,6 +268,14 @@
         return activeTrack;
     }
 
+    /**
+     * True when the last drive kept a movement track although the entity had stopped. Effects tied
+     * to real steps can use this, since activeTrack alone does not tell the two apart.
+     */
+    public boolean locomotionHeld() {
+        return locomotionHeld;
+    }
+
     /** Basic leaps play their clip compressed into 24 ticks. */
     @Override
     public float animationSpeed() {
